The permission flow in PermissionActivity repeats the same two actions in several places. Asking the system for the pending permissions with request code 100 appears three times: after the rationale dialog in both requestPermissions and onRequestPermissionsResult, and on the direct path. Opening the app's settings page appears twice, each copy with the same flag, intent, request code 101 and toast. The copies are already drifting in layout, and a fix to one could easily miss the others. Each action should be written once and shared by every path. Callers and users should see exactly the same behaviour as today.

There are two duplicated actions in this class. The first is the system request. The rationale callback in requestPermissions calls ActivityCompat.requestPermissions with PermissionActivity.this, pendingPermissions converted to an array, and code 100. The direct path at the end of that method makes the same call with different line breaks. The rationale callback in onRequestPermissionsResult makes it a third time, split across even more lines. The second action is the settings redirect. Both settings callbacks set returnedFromSettings to true, build an ACTION_APPLICATION_DETAILS_SETTINGS intent whose package uri comes from getPackageName(), start it with code 101 and show the "Go to Permissions and Grant all the permissions" toast. These lines are copied verbatim at two indentation depths.

The retry logic in onRequestPermissionsResult repeats the first pass. Nothing ties the copies together. If someone later changes the request code, the toast text or the moment returnedFromSettings is set, they have to find every copy. The request code matters in particular, because onRequestPermissionsResult only reacts to 100 and onActivityResult only reacts to 101. A copy that drifts would quietly break the recheck.

I plan to add two private instance methods. requestPendingPermissions makes the single ActivityCompat.requestPermissions call with this, the pending array and 100. openPermissionSettings sets returnedFromSettings, launches the settings intent with 101 and shows the toast, in that order. All five call sites shrink to one call each. The anonymous ResultCallback instances call these methods directly. The name lookup resolves to the enclosing activity, because ResultCallback probably declares nothing with those names. Both methods are private, so subclasses such as the menu and web detail activities cannot see them and cannot collide with them.

The code suggests two larger alternatives. One is to lift each whole dialog, including its denied branch, into a helper. The other is to merge the two classification loops. I am not doing either here. The loops are not identical: the one in requestPermissions adds each missing permission to pendingPermissions, while the one in onRequestPermissionsResult only reads that list. Folding them together would need a mode switch, which is more awkward than the duplication it removes. Extracting the full dialogs would be a larger reshuffle of the same flow. The two leaf actions are where the literal copies are, and sharing them keeps every branch readable where it stands.

Ordering is the main edge case. In the settings callbacks, returnedFromSettings is set before startActivityForResult. The new method keeps that order, so onPostResume and onActivityResult still see the flag exactly as they do today. The request helper reads pendingPermissions when it runs, not when the dialog is created, just as the inlined anonymous-class code did. So if a later requestPermissions call replaced the list before an older dialog was answered, the newer list is still the one requested. The denied branches, the "Unable to get Permission" toast and the SharedPreferences bookkeeping are left alone.

For example, suppose requestPermissions receives a single camera permission that is not granted and for which shouldShowRequestPermissionRationale returns true. Today the rationale dialog appears, and accepting it calls ActivityCompat.requestPermissions with an array holding just that permission and code 100. With the shared method, the same dialog appears and accepting it produces the identical call. Now suppose the permission was recorded as asked and no rationale applies. Today accepting the dialog sets returnedFromSettings, starts the details-settings intent for the app's package with code 101 and shows the long toast. Afterwards openPermissionSettings does exactly those three things in the same order.

No comment in the class becomes false. The header still correctly describes a direct system request with code 100 and a dialog leading to the settings page. I am adding short doc comments on the two helpers that state which request code each one uses and which handler picks the result up. That makes the link between the helpers and the handlers explicit in one place.

A test should pin down the observable surface of both helpers on every path. On the direct path, on the accepted rationale path in requestPermissions and on the accepted rationale path after a failed result, the permission request should carry exactly the pending permissions and code 100. Both accepted settings dialogs should start an intent with the details-settings action, the package uri and request code 101, and show the toast text unchanged. A resume after the settings screen should still trigger exactly one recheck.

@@ -122,11 +122,7 @@
                                     @Override
                                     public void onResult(Boolean accepted, String... params) {
                                         if (accepted != null && accepted) {
-                                            ActivityCompat.requestPermissions(
-                                                    PermissionActivity.this,
-                                                    pendingPermissions
-                                                            .toArray(new String[pendingPermissions
-                                                                    .size()]), 100);
+                                            requestPendingPermissions();
                                         } else {
                                             if (permissionCallback != null) {
                                                 permissionCallback.onDenied();
@@ -141,14 +137,7 @@
                                     @Override
                                     public void onResult(Boolean accepted, String... params) {
                                         if (accepted != null && accepted) {
-                                            returnedFromSettings = true;
-                                            Intent intent = new Intent(
-                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package",
-                                                    getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivityForResult(intent, 101);
-                                            Toast.makeText(getBaseContext(), "Go to Permissions and Grant all the permissions", Toast.LENGTH_LONG).show();
+                                            openPermissionSettings();
 
                                         } else {
                                             if (permissionCallback != null) {
@@ -159,9 +148,7 @@
                                 });
 
                     } else {
-                        ActivityCompat.requestPermissions(PermissionActivity.this,
-                                pendingPermissions.toArray(new String[pendingPermissions
-                                        .size()]), 100);
+                        requestPendingPermissions();
                     }
 
                     // Every pending permission is recorded as asked, whichever path was taken, so
@@ -230,13 +217,7 @@
                                 @Override
                                 public void onResult(Boolean accepted, String... params) {
                                     if (accepted != null && accepted) {
-                                        ActivityCompat
-                                                .requestPermissions(
-                                                        PermissionActivity.this,
-                                                        pendingPermissions
-                                                                .toArray(new String[pendingPermissions
-                                                                        .size()]),
-                                                        100);
+                                        requestPendingPermissions();
                                     } else {
                                         if(permissionCallback!=null){
                                             permissionCallback.onDenied();
@@ -251,14 +232,7 @@
                                 @Override
                                 public void onResult(Boolean accepted, String... params) {
                                     if (accepted != null && accepted) {
-                                        returnedFromSettings = true;
-                                        Intent intent = new Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package",
-                                                getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivityForResult(intent, 101);
-                                        Toast.makeText(getBaseContext(), "Go to Permissions and Grant all the permissions", Toast.LENGTH_LONG).show();
+                                        openPermissionSettings();
 
                                     } else {
                                         if(permissionCallback!=null){
@@ -278,6 +252,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the system for every pending permission at once, always with request code 100 so that
+     * onRequestPermissionsResult picks up the answer.
+     */
+    private void requestPendingPermissions() {
+        ActivityCompat.requestPermissions(this,
+                pendingPermissions.toArray(new String[pendingPermissions.size()]), 100);
+    }
+
+    /**
+     * Opens this app's settings page with request code 101 and marks the return so that either
+     * onActivityResult or onPostResume rechecks the grants.
+     */
+    private void openPermissionSettings() {
+        returnedFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, 101);
+        Toast.makeText(getBaseContext(), "Go to Permissions and Grant all the permissions", Toast.LENGTH_LONG).show();
     }
 
     @Override
